When the catalog filter popup is dismissed, visibleState becomes null and the popup's content disappears in the same recomposition, so the surrounding animated-visibility block has nothing left to animate out. The popup should stay on screen with the filter it was showing until the exit animation ends. Choosing an option in a popup that is already leaving must have no effect. Opening the popup, reopening it during the exit and showing nothing before any filter is set should work as they do today.

The content takes its filter straight from `visibleState.value`, and a null filter leads to the empty branch. Dismissing sets `visibleState` to null, so the next composition drops the popup at once. The enclosing `AnimatedVisibility` is meant to keep its content composed while it runs the exit transition, but by then this content is already empty. The entrance can animate and the exit cannot.

The content therefore needs to know the last filter it showed, separately from the current value of the state. A field on `AnimatedVisibilityContent` looks simplest, but `CatalogContent` constructs the object directly inside its `ComposableLambdas.create` call, so a recomposition there probably makes a new instance and loses the field. Delaying the null write in the dismiss callback would not work either, because the exit presumably starts only when that state changes. A remembered slot in the composer fits better: it survives a new instance, it follows the technique the callbacks already use, and it goes away when the block disposes its content.

The slot is written on first composition even if the current filter is null, so that it always exists afterwards. Later it is overwritten only by a non-null filter that is a different instance. Suppose `visibleState` holds filter A and then becomes null. At present `filter` becomes null and the popup vanishes. With the slot, `currentFilter` is null but `filter` is still A, so the popup stays composed. If `visibleState` is null from the start, the slot holds null, `filter` is null and nothing is shown, as now. If filter B arrives during the exit, the slot takes B and the popup shows B.

Keeping the popup alive creates a new situation: it can still receive clicks while it leaves. A repeated dismiss only writes null again, which is harmless. A selection, however, would reach the `DispatchLambda2` with `viewModel` and the old filter, which cannot happen once the content is gone. So while `currentFilter` is null, the popup gets a selection callback that does nothing. I make that choice during composition and do not check `visibleState` inside the callback. `FilterPopup` may call dismiss first and selection second within one click, and a check at call time would swallow that legitimate selection. With the choice made in composition, the click still uses the callback it was composed with. The no-op is a single shared value, so it does not look like a new callback on each recomposition.

One assumption has to be checked: the visibility flag given to the enclosing block must turn false when the same state becomes null. That is probably so, since the content is built around that state, but if it were not, the popup would stay after dismissal. The header comment also needs correcting, because it says the popup shows only while `visibleState` holds a filter and that dismissing removes the content.

A Compose UI test with a paused clock should pin this down. It should dismiss the popup, check that the same filter is still displayed partway through the exit, check that a selection made then changes nothing, and check that the popup is gone once the animation ends. Two more cases are worth having: reopening with another filter during the exit, and starting with a null state.

@@ -1,9 +1,11 @@
 /*
- * Shows a filter popup inside an animated-visibility block only while visibleState holds a filter.
+ * Shows a filter popup inside an animated-visibility block while visibleState holds a filter, and
+ * keeps the last filter on screen while the block animates out after visibleState becomes null.
  * The popup's two callbacks are cached in the composer's remembered slots, so they are rebuilt
  * only when their inputs change. The selection callback is a DispatchLambda2 with case index 0
- * wrapping viewModel and the filter. The dismiss callback sets visibleState to null, which removes
- * the content again.
+ * wrapping viewModel and the filter; while the popup animates out, a callback that does nothing
+ * takes its place. The dismiss callback sets visibleState to null, which starts the exit; the
+ * enclosing block drops the content once the exit ends.
  */
 package app.catalog.ui
 
@@ -15,7 +17,19 @@
 
 class AnimatedVisibilityContent(private val visibleState: MutableState<CatalogTopLevelFilterItem?>, private val viewModel: BooksFragment) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changedFlags: Int) {
-        val filter = visibleState.value
+        val currentFilter = visibleState.value
+        composer.startReplaceableGroup(1849434622)
+        var rememberedFilter = composer.rememberedValue()
+        // The slot keeps the last filter that was set, so the popup still has something to show
+        // during the exit animation. The first composition always fills it, even with null.
+        if (rememberedFilter == Composer.Empty ||
+            (currentFilter != null && rememberedFilter !== currentFilter)
+        ) {
+            rememberedFilter = currentFilter
+            composer.updateRememberedValue(rememberedFilter)
+        }
+        val filter = rememberedFilter as CatalogTopLevelFilterItem?
+        composer.endReplaceableGroup()
         // Each branch opens a group with its own key so the composer never mixes the slots of the
         // empty and popup branches; both are closed by the shared endReplaceableGroup at the end.
         if (filter == null) {
@@ -45,8 +59,16 @@
             }
             val messageShown = rememberedDismiss as () -> Unit
             composer.endReplaceableGroup()
-            FilterPopup(filter, 0L, null, snackbarHostState, messageShown, composer, 56)
+            // Chosen here and not inside the callback, so that a click which dismisses first and
+            // selects second still delivers its selection.
+            val selectionCallback = if (currentFilter != null) snackbarHostState else IGNORE_SELECTION
+            FilterPopup(filter, 0L, null, selectionCallback, messageShown, composer, 56)
         }
         composer.endReplaceableGroup()
     }
+
+    private companion object {
+        // Stands in for the selection callback while the popup animates out.
+        val IGNORE_SELECTION: (Any?) -> Any = { Unit }
+    }
 }
